Opening the How it works screen lifts whatever orientation lock the host activity holds, and nothing puts that lock back. Once someone has looked at the walkthrough, the rest of the app in that activity can turn freely, even where it was held in portrait before.

The walkthrough itself should keep turning freely. When the user leaves it, the host activity should return to the orientation setting it had on entry, even if the device was rotated while the walkthrough was open. Rotating during the walkthrough must not bring the old setting back early.

When its view is created, the fragment calls setRequestedOrientation on its activity with SCREEN_ORIENTATION_UNSPECIFIED. The comment above that call says it lifts any lock the host holds while this screen is shown. The second half of that sentence is only a wish: the request belongs to the activity, not to the fragment, so it outlives the view. The old value is overwritten without being read first, so by the time the user leaves, this fragment has nothing left from which to restore it.

MainActivity opens this screen by passing a new HowItWorksFragment to showSection, so the activity that gets unlocked is probably the same one that shows the other sections. That makes the leak matter: a visit to a help screen changes how unrelated screens behave until something else sets the orientation again. The constructor has to stay free of arguments, so the fragment must find out the earlier setting by itself.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT. Today, opening the walkthrough changes the request to SCREEN_ORIENTATION_UNSPECIFIED, and closing it leaves it there. With the change, the fragment reads SCREEN_ORIENTATION_PORTRAIT first, unlocks as before, and requests SCREEN_ORIENTATION_PORTRAIT again when its view goes away. A host that was already at SCREEN_ORIENTATION_UNSPECIFIED gets that same value back, so nothing differs for it. A user who leaves while holding the device sideways will see a portrait host turn back, which is the intended result.

The simplest fix would be to request portrait on the way out, but that builds a guess about the host into the fragment, and it would be wrong for any host with another setting or none. Asking the activity through getRequestedOrientation is better, because it returns either the last value requested in code or the one declared in the manifest. The reading has to happen before the unlock in onCreateView, since afterwards it would only return the unlocked value.

Rotation is the hard part. Because the walkthrough allows turning, the host may well be destroyed and rebuilt while it is open, and a new fragment instance then creates its view. The system keeps the activity's request across such a rebuild, so a fresh reading would find SCREEN_ORIENTATION_UNSPECIFIED and take it for the host's own setting. In the portrait example, one rotation would be enough to lose the lock again. I therefore carry the value in the saved instance state, and a saved value wins over a fresh reading.

The same rebuild also calls onDestroyView on the old instance. Restoring portrait at that moment would pull the screen back just as the user turns it, only for the next instance to unlock it again. So the restore is skipped while isChangingConfigurations is true. I skip it for a finishing activity as well: it has no further screens to show, and a late request could only cause a needless turn during its exit.

Saving needs a condition of its own. If the fragment sits on a back stack without a view, it has already handed the setting back, and an instance rebuilt in that state has never filled its field. An int field starts at zero, which the platform reads as landscape, so saving it blindly could lock the host sideways later. Writing the value only when getView returns something avoids this. On return, onCreateView finds no saved entry and reads the host afresh, which is correct because the host has its own request again by then.

I put the restore in onDestroyView because it pairs with the unlock in onCreateView, so each creation of the view has one matching end. Pausing would be too early, as it also happens when a dialog or another app comes to the front. One thing still has to be checked: if another section sets an orientation while it is being created, and an exit animation delays this fragment's onDestroyView, the restore could arrive after that request and override it.

A test should start from a portrait host, show the walkthrough and expect SCREEN_ORIENTATION_UNSPECIFIED, then replace it and expect SCREEN_ORIENTATION_PORTRAIT. A second should recreate the activity while the walkthrough is open, check that it is still unlocked, and only then leave and expect portrait. That second case pins down both the saved value and the skipped restore. A third, with a host that requests nothing, should find SCREEN_ORIENTATION_UNSPECIFIED before, during and after the visit.

@@ -2,7 +2,8 @@
  * Shows a six-page swipeable walkthrough with a dot indicator. onCreateView inflates the layout,
  * binds the pager and indicator fields, and fills the pager with the step fragments from
  * fetchFragments through HowItWorksAdapter; onViewCreated then sets the host activity's action bar
- * title.
+ * title. The host activity may turn freely while the walkthrough is shown; onDestroyView gives it
+ * back the orientation request it had before.
  */
 package com.branotro.view.how_it_works;
 
@@ -29,6 +30,12 @@
 
 public class HowItWorksFragment extends BaseFragment {
 
+    private static final String STATE_HOST_ORIENTATION = "host_orientation";
+
+    // The orientation the host activity requested before this screen lifted it. Only meaningful
+    // while the view exists.
+    private int hostOrientation;
+
     @BindView(R.id.fragment_how_it_works_vpg)
     ViewPager vpgHowItWorks;
     @BindView(R.id.fragment_how_it_works_vpg_indicator)
@@ -37,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_how_it_works, container, false);
+        // Must come before the unlock below, which overwrites the request that is read here.
+        hostOrientation = findHostOrientation(savedInstanceState);
         // Lets the system choose the orientation again, which lifts any orientation lock the host
         // activity holds while this screen is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -55,11 +64,44 @@
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.how_it_works));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the host already has its own request back, so nothing is carried over.
+        if (getView() != null) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostOrientation();
+        super.onDestroyView();
+    }
+
     private void setupViewPager() {
         // The pages are child fragments managed by this fragment's own fragment manager.
         vpgHowItWorks.setAdapter(new HowItWorksAdapter(getChildFragmentManager(), fetchFragments()));
         // Called after setAdapter, since the indicator draws one dot per adapter page, six here.
         indicator.setViewPager(vpgHowItWorks);
+    }
+
+    private int findHostOrientation(Bundle savedInstanceState) {
+        // After a rotation the host still carries the unlock made by the previous instance, so the
+        // saved value is the only trace of what the host asked for itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        }
+        return getActivity().getRequestedOrientation();
+    }
+
+    private void restoreHostOrientation() {
+        // A host rebuilt for a rotation shows this screen again at once and must stay unlocked. A
+        // finishing host has no further screen to turn back.
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(hostOrientation);
     }
 
     private List<Fragment> fetchFragments() {
